The base URL key is read from the package version name only on the very first launch and then reused from shared preferences forever. When an update changes the version name, for example from a uat build to a prod build, the app keeps using the old environment and never picks up the new one. The stored key should carry over only while the installed version name is the same one it came from. After an update that changes the version name, the key should be taken from the new version name again and saved.

Right now onCreate reads "sp_version_name" from SharedPreferencesUtil. If that value is empty, it splits getBuildVersionName() on "-", passes the first part to BaseApi.BaseUrl.setUrl and stores it. Otherwise it passes the stored value straight to setUrl. Nothing records which version name produced the stored key, so once the value is saved there is no way to notice that the installed package has changed underneath it. Take a device that first ran uat-1.5.75: it stores "uat". If it is later updated to prod-1.6.0, every following launch still reads "uat", the isEmpty check fails, and setUrl("uat") runs. The installed prod build talks to the uat backend until someone clears app data.

To keep the current behaviour where it matters, I want to store a second value, the full version name the key was derived from. On each launch I compare it with what the package reports now. If they match, the stored key wins exactly as today, so a key that was deliberately put into "sp_version_name" still survives ordinary restarts. If they differ, the installed build is new, so the key is derived again and both values are written. I considered dropping the preference and always reading the package. That would lose the one thing the stored key is good for, and ProfileActivity also reads "sp_version_name", checks whether it is empty and falls back to getBuildVersionName(). The key name and its format, the prefix before the first hyphen, therefore stay exactly as they are. Only a new key is added next to it.

The structure gets a small rework so that onCreate does not grow a nested decision tree. The two preference names become constants, the whole selection moves into a private initBaseUrl(), and the split moves into a small getUrlKey(String) helper. onCreate then makes one call in the same spot, after push setup, as before. Inside initBaseUrl I compute a single refresh flag. It is true when the stored key is empty (first launch, the old path) or when the version has changed. I then call setUrl once with the chosen key, and only after that write the preferences. This keeps today's order of setUrl before putSP.

The version-changed test needs care for the case where the package lookup fails. getBuildVersionName() swallows the exception and returns "". If an empty build name counted as a change, a failed lookup would overwrite a good stored key with "". So the version only counts as changed when the build name is non-empty and differs from the stored one. With a stored key and a failed lookup, the stored key is used untouched. With no stored key and a failed lookup, the key becomes "" and is stored with an empty build name. That matches what happens today, where "".split("-")[0] is "" and gets saved.

Installs that already have "sp_version_name" from before this change have no stored build name, so getSP probably returns "" for it, as the existing isEmpty check on a missing key implies. The installed version name is non-empty and differs from "", so the first launch after this update derives the key once more and records both values. After that they behave like any other install. This one-time refresh is intended: it is exactly the update case the change targets, and a key that came from the previous version name is by definition stale relative to the new build.

Two examples. First, stored key "uat" and stored build name "uat-1.5.75", with the installed version name still uat-1.5.75. Today setUrl("uat") runs. With the new lines the names match, there is no refresh, and setUrl("uat") runs with nothing written. Second, the same stored values but the installed version is prod-1.6.0. Today setUrl("uat") runs. With the new lines the flag is true, getUrlKey("prod-1.6.0") gives "prod", setUrl("prod") runs, and "prod" and "prod-1.6.0" are stored.

getUrlKey keeps the split semantics exactly. A name without a hyphen, such as 1.5.75, still yields the whole string, and a name starting with a hyphen still yields "". That is what split("-")[0] gives today, and I document it on the helper. A null versionName from the package would already fail at the split in the current code. I leave that behaviour alone rather than quietly change what getBuildVersionName returns, because ProfileActivity calls it directly too.

The class comment currently says later launches reuse the stored value rather than reading the package again. That becomes false, since every launch now reads the package to compare, so I rewrite that part to describe the stored pair and the refresh on a version change. The inline example about uat-1.5.75 moves into initBaseUrl with the rest of the logic.

A Robolectric test next to the existing start test should pin down four cases. A first launch stores both the key and the full version name. A matching stored build name keeps a stored key even when that key differs from the package prefix. A different stored build name replaces the key with the package prefix. A stored key with no stored build name is refreshed once.

@@ -2,8 +2,9 @@
  * Application entry point that sets up process-wide services in onCreate. These are a logging
  * crash handler, a static reference to the app, the shared context holder, push messaging and the
  * base URL for network calls. The URL key is the part of the package version name before the first
- * hyphen. It is stored in shared preferences on first launch, so later launches reuse the stored
- * value rather than reading the package again.
+ * hyphen. It is stored in shared preferences together with the full version name it came from.
+ * Later launches reuse the stored key as long as the installed version name is unchanged; after an
+ * update that changes the version name, the key is taken from the package again and stored anew.
  */
 package com.accenture.main;
 
@@ -21,6 +22,8 @@
 public class App extends Application {
 
     private static final String TAG = "App";
+    private static final String SP_VERSION_NAME = "sp_version_name";
+    private static final String SP_BUILD_VERSION_NAME = "sp_build_version_name";
 
     static {
         LogUtils.setDebug(TAG,true);
@@ -40,15 +43,31 @@
         JPushInterface.setDebugMode(BuildConfig.DEBUG);
         JPushInterface.init(this);
 
-        String versionName = SharedPreferencesUtil.getInstance(this).getSP("sp_version_name");
-        if (versionName.isEmpty()) {
-            // For example, a version name of uat-1.5.75 splits to uat, which is passed to setUrl
-            // and saved.
-            versionName = getBuildVersionName().split("-")[0];
-            BaseApi.BaseUrl.setUrl(versionName);
-            SharedPreferencesUtil.getInstance(this).putSP("sp_version_name", versionName);
-        } else {
-            BaseApi.BaseUrl.setUrl(versionName);
+        initBaseUrl();
+    }
+
+    /**
+     * Chooses the URL key for BaseApi. A stored key is kept while the installed version name is the
+     * one it was stored for. On first launch, or after an update that changes the version name, the
+     * key is taken from the installed version name and stored with it. If the version name cannot
+     * be read, a stored key is kept as it is.
+     */
+    private void initBaseUrl() {
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(this);
+        String urlKey = sp.getSP(SP_VERSION_NAME);
+        String buildVersionName = getBuildVersionName();
+        boolean versionChanged = !buildVersionName.isEmpty()
+                && !buildVersionName.equals(sp.getSP(SP_BUILD_VERSION_NAME));
+        boolean refresh = urlKey.isEmpty() || versionChanged;
+        if (refresh) {
+            // For example, a version name of uat-1.5.75 gives uat, which is passed to setUrl
+            // and saved together with uat-1.5.75.
+            urlKey = getUrlKey(buildVersionName);
+        }
+        BaseApi.BaseUrl.setUrl(urlKey);
+        if (refresh) {
+            sp.putSP(SP_VERSION_NAME, urlKey);
+            sp.putSP(SP_BUILD_VERSION_NAME, buildVersionName);
         }
     }
 
@@ -62,6 +81,14 @@
         } catch (Exception e) {
         }
         return versionName;
+    }
+
+    /**
+     * Returns the part of the version name before the first hyphen, or the whole name if it has
+     * no hyphen.
+     */
+    private static String getUrlKey(String buildVersionName) {
+        return buildVersionName.split("-")[0];
     }
 
 
